Callers of the native placement loader cannot ask for fresh ads. Whenever the remote-config check allows it, a load quietly returns one cached ad instead. Callers that want to refresh stale content need a way to skip the cache and always run the placement chain. Existing calls should behave as they do today.

Today `load` checks that the app placement is active and that the placement list is non-empty. It then checks whether `AdManager` is disabled, or whether `maxLocalScore` is at least `maxRemoteScore`. If so, it walks `adPlacementList` and returns the first ad from `NativeAdCache.loadFromCache`. In that case it reports `onAdsLoaded` with that single ad and then `onLoadFailed(null)`, and it never calls `loadNext`. Only when no cached ad is found, or the score check fails, does the sequential chain start. The caller has no say in this. A screen that has already shown the cached ad, or that wants to rebuild its ad view, gets the same cached object again.

I want a per-call option rather than a field on `PlacementLoader`. A field would persist across loads and interact badly with `cancel()` and reuse. Callers such as `PromoteNativeAdHelper`, which passes an `AdLoadCallback` as the listener, already call `load(listener)` and must keep compiling and behaving the same. So the existing signature stays and delegates with cache use enabled. A second overload takes a boolean for whether the cache may be used. The cache decision simply becomes the caller's flag combined with the existing score condition. I put the flag first so the score lookups are skipped when the cache is not wanted.

The inactive-placement and empty-list failures come before the cache branch, so they still report `PlacementStatus(1)` and `PlacementStatus(2)` regardless of the flag. Nothing else in the file changes. `loadNext` and the per-step callbacks behave as before.

Take placements [p1, p2] where p1 has a cached ad and the score check passes. Today, and with `load(listener)` or `load(listener, true)` afterwards, the listener gets `onAdsLoaded` with the cached ad and then `onLoadFailed(null)`, and `loader` stays null. With `load(listener, false)`, the cache is not consulted. `loadNext` removes p1 and creates an inner loader for it, so `cancel()` has something to act on. A test should check two things: `load(listener)` still serves from the cache, and `load(listener, false)` leaves `NativeAdCache.loadFromCache` untouched.

@@ -58,6 +58,15 @@
     }
 
     public void load(@NonNull PlacementLoadListener listener) {
+        load(listener, true);
+    }
+
+    /**
+     * Same as {@link #load(PlacementLoadListener)}, but when useCache is false the cached-ad
+     * shortcut is skipped and the placement chain is always started with loadNext, even if the
+     * local score would otherwise allow serving from the cache.
+     */
+    public void load(@NonNull PlacementLoadListener listener, boolean useCache) {
         if (!AdManager.isPlacementActive(appPlacement)) {
             IRGLog.i("NativeAdWrapper", "AcbNativeAdLoaderWrapper load() " + appPlacement + " failed, because appPlacement is deactive");
             listener.onLoadFailed(new PlacementStatus(1));
@@ -68,7 +77,7 @@
                 listener.onLoadFailed(new PlacementStatus(2));
                 return;
             }
-            if ( !AdManager.isEnabled() || AdManager.maxLocalScore(appPlacement) >= AdManager.maxRemoteScore(appPlacement)) {
+            if (useCache && (!AdManager.isEnabled() || AdManager.maxLocalScore(appPlacement) >= AdManager.maxRemoteScore(appPlacement))) {
                 for (String placement : adPlacementList) {
                     NativeAd ad = NativeAdCache.loadFromCache(appPlacement, placement);
                     if (ad != null) {
